The screen binding for the course search list includes the toolbar layout, but the toolbar binding is never told that it belongs to this binding. Calling a setter on the toolbar only schedules the toolbar's own pass. Calling executePendingBindings on the toolbar runs that pass alone, so the screen binding is not involved. The toolbar can therefore update outside the screen's pass, even though the class says it keeps the two in step. The toolbar should be a proper contained binding: its rebind requests and pending-binding runs should go through the screen binding.

The class holds the toolbar's binding in includedBinding and forwards four calls to it after acting on itself: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. The header comment says this keeps the toolbar in step with the screen. The forwarding only works in one direction, though. When the screen binding does something, the toolbar follows. When something happens on the toolbar, the screen binding never hears of it.

The cause is in the constructor. After the super call it clears the tag on the root LinearLayout and calls setRootTag and invalidateAll. It never records itself as the toolbar's containing binding. In ViewDataBinding a binding with no containing binding handles requestRebind by scheduling a pass on its own root. It handles executePendingBindings by running its own bindings directly. A toolbar setter, which marks the toolbar dirty and calls requestRebind, therefore probably starts a pass that has nothing to do with the screen's. The header admits as much when it says toolbar changes are applied "whenever this binding runs its pass". In practice they are applied whenever either binding happens to run.

Take a concrete case. The screen binding has finished its pass, so mDirtyFlags is 0, and code then calls a setter on includedBinding. Today hasPendingBindings on the screen returns true, because it asks includedBinding. But nothing calls the screen's requestRebind, so the screen's executeBindings does not run for this change. The toolbar updates on its own schedule. After the change, the same setter leads the toolbar to pass its rebind request to the screen binding. The screen's pass runs with mDirtyFlags still 0, resets it to 0, and then runs the toolbar through executeBindingsOn. The toolbar's views change inside the screen's pass, which is what the class promises.

The second case is a direct call to executePendingBindings on the toolbar. Today it runs the toolbar's bindings alone. After the change it probably delegates to the screen binding's executePendingBindings. That binding runs its own pass and then the toolbar's, so asking either binding to flush gives the same result.

The fix is one call in the constructor: setContainedBinding(this.includedBinding). This is the hook ViewDataBinding offers for an included layout to name its parent. I place it after mboundView0's tag is cleared and before setRootTag and invalidateAll. The invalidateAll in the constructor already calls includedBinding.invalidateAll(). With the link in place, that call's rebind request reaches the screen binding and does not schedule a separate toolbar pass, so the link has to exist by then.

I considered the alternative the file hints at: give the toolbar a local field slot, watch it through onFieldChange, and set a dirty bit here when it changes. That would mean changing the field count of 0 passed to the super constructor, registering the included binding as an observable, and adding a dirty bit. It still would not send the toolbar's own executePendingBindings through the screen. It duplicates what the contained-binding link already does, and onFieldChange and setVariable can stay as they are, returning false.

Nothing else in the logic has to move. invalidateAll still sets mDirtyFlags to 0x1L, invalidates the toolbar and requests a rebind. The toolbar's request now ends up at the same requestRebind, and scheduling twice is harmless. hasPendingBindings keeps its two checks. Its comment needs one more sentence: a toolbar setter now also schedules this binding's pass, not just makes the method return true. executeBindings still clears the flag and calls executeBindingsOn(includedBinding). Its comment should say that this call is the only place the toolbar's pass runs. setLifecycleOwner keeps forwarding the owner unchanged. The header comment has to be rewritten because its last sentence describes the loose coupling that is going away.

Callers are not affected in how they build the binding. The mapper still calls the public two-argument constructor, which still maps three bindings with the same include table and txtGoals slot. The behaviour a caller can notice is timing: the toolbar now updates inside the screen's pass, and executePendingBindings on the toolbar flushes the screen binding too. That is worth stating plainly because it is the point of the change.

There is one edge case. If includedBinding could be null, the link call would do nothing, and the following invalidateAll would fail anyway, as it already does today. I add no null guard because the include is declared in the layout and the constructor already depends on it being there.

A test should build the binding from an inflated layout with the toolbar include and run pending bindings once. It should then call a toolbar setter and check that the screen binding reports pending bindings. Next it should call executePendingBindings on the toolbar and check that neither binding reports pending bindings and that the toolbar view shows the new value. A second case should call invalidateAll on the screen and check that one executePendingBindings on it clears both bindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen layout that includes view_tool_bar and keeps the included binding in step with
- * its own. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each act on
- * this binding and then on includedBinding. As a result, changes made through the toolbar's own
- * setters are applied whenever this binding runs its pass.
+ * its own. The included binding is registered as contained in this one, so a setter called on
+ * the toolbar asks this binding to rebind, and executePendingBindings on the toolbar runs this
+ * binding's pass. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each
+ * act on this binding and then on includedBinding, so the toolbar's views are always updated
+ * inside this binding's pass rather than on a schedule of their own.
  */
 package com.pelmelix.app.binding;
 
@@ -52,6 +54,11 @@
                 , (com.pelmelix.app.binding.CardInfoBinding) bindings[2]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Registers this binding as the one that contains the toolbar, so that the toolbar's
+        // requestRebind and executePendingBindings go through this binding instead of scheduling
+        // a separate pass on the toolbar's own root. This has to happen before invalidateAll so
+        // that the toolbar's first rebind request already reaches this binding.
+        setContainedBinding(this.includedBinding);
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +80,8 @@
             }
         }
         // Pending work in the included binding counts as pending here. A setter call on the
-        // toolbar alone makes this return true even when this binding's own flag is 0.
+        // toolbar alone makes this return true even when this binding's own flag is 0, and since
+        // the toolbar is contained in this binding, that setter also schedules this binding's pass.
         if (includedBinding.hasPendingBindings()) {
             return true;
         }
@@ -103,7 +111,8 @@
             mDirtyFlags = 0;
         }
         // Runs the included binding's pending pass inside this one, so its views update together
-        // with this binding's.
+        // with this binding's. Because the toolbar is contained here, this is the only place its
+        // pass runs; its own rebind requests and executePendingBindings calls lead back to it.
         executeBindingsOn(includedBinding);
     }
 }
